The first tab loads its two album lists inside getData: every album grouped by title, then the albums of two fixed titles. All of these database queries run on the thread that calls getData, which is the main thread when the main activity posts the call. The UI can stall while the queries run. The vertical list is also refreshed once per title, so it shows a half-filled state first. Loading should happen off the main thread, with the finished result shown in one step. When loads overlap, only the newest should be shown. Nothing should be delivered after the fragment is destroyed.

getData does all its work in one pass on the caller's thread. It gets the AlbumDao, runs getAllGroupByTitle, copies that result into the hot list's adapter through getAlbumRange, and notifies it. It then runs getByTitle once for each of the two hard-coded titles. After each title it calls setData and notifyDataSetChanged on musicItemAdapter. The comment above the first query says it plainly: the query runs on the calling thread, which is the main thread when MainActivity posts getData. Three database round trips on the UI thread are what a home tab should not do, and there is nothing to stop a slow disk or a large table from blocking the first frame.

There is also a smaller problem in the same loop. Because the adapter is refreshed inside the for loop, the vertical list is drawn twice. Suppose the first title matches 3 albums and the second matches 2. Today the adapter first shows 3 items and then 5, and each step is a full notifyDataSetChanged. With the new code both titles are queried first, and the adapter is set and notified once, with all 5.

I split getData into a part that only touches the database and a part that only touches fields and adapters. queryAlbums is static and takes the application Context, so the background code cannot reach views or fragment state by accident. It returns a small private holder, AlbumLists, with the grouped list and the fixed-title list. It keeps the existing rules: titles are tried in order, null or empty titles are skipped, and matches are appended in query order. applyAlbums runs on the main thread. It assigns allGroupByTitle and albumJsons and then refreshes both adapters. getAlbumRange(0, size) still hands the hot adapter a fresh copy.

For the thread I use a single-thread ExecutorService owned by the fragment, created lazily in obtainLoadExecutor. A single thread means two loads never query the database at the same time. Creating it on demand means a fragment that is never asked for data starts no thread. Results come back through a Handler on the main Looper rather than runOnUiThread, because getActivity may be null by the time a slow query finishes. A Handler also lets me drop pending deliveries in one call with removeCallbacksAndMessages(null).

Serialising the queries is enough to make results arrive in order of request. If getData is called twice, the second call's post is always handled after the first's, since the first task posts before the second query starts. Still, each call takes a number from loadGeneration, and applyAlbums ignores a result whose number is no longer the newest. Take two calls: the first gets generation 1 and the second gets 2. If the first result reaches the main thread after the second, it sees 1 against 2 and returns without touching anything, so the newer data stays. loadGeneration is only read and written on the main thread, because getData is called there and applyAlbums runs there, so it needs no synchronisation.

I considered the obvious alternative, a plain new Thread per call with a post back through the binding's root view. It would start a thread on every getData, give no way to stop work on destroy, and depend on the view being attached. The fragment already owns its resources explicitly: its MediaPlayer is created in initView and released in onDestroy. An executor that is created once and shut down in the same onDestroy fits that pattern.

Cancellation goes into cancelLoading, which onDestroy calls before releaseMediaPlay. It bumps loadGeneration so any result still in flight is stale. It removes queued callbacks from mainHandler and calls shutdownNow on the executor. A database query may not respond to the interrupt and may still finish and post. That post then meets a generation that no longer matches and does nothing, so no adapter is touched after destroy.

Today, calling getData before initView would fail on the null twoItemContainerAdapter. Now the delivery is later, but a result could still arrive before the lists exist if getData is posted early. applyAlbums therefore stores the two lists in their fields first and only refreshes adapters when both are built. initView picks up what is already there. The hot adapter is constructed from getAlbumRange(0, allGroupByTitle.size()) when allGroupByTitle is loaded and from null otherwise, as before. musicItemAdapter already takes albumJsons as it stands, so a finished load flows in without further change. I update its comment to say so.

If a query throws, the background task catches the exception and prints the stack trace, the same style prepareMusic uses. It then returns without posting, and the lists keep whatever they showed before. Today such an exception would propagate out of getData into whatever posted it. One case I leave alone: a null from getAllGroupByTitle would still fail at allGroupByTitle.size(), just as it does now, since that is a DAO contract question and not part of moving the work off the main thread.

requireContext is still called synchronously at the start of getData, before anything is queued. A getData on a detached fragment fails in the same place and the same way as now. Capturing the application context there also means the background code never calls requireContext off the main thread.

Callers notice one thing: getData now returns before the adapters hold the data. The main activity creates the fragment with newInstance and posts getData. As far as I can tell it does not read the lists back right after the call, which still has to be checked, so an asynchronous fill should be invisible to it. playMusic reads from adapter data at click time, so a tap only ever plays what is on screen. Nothing else in the fragment touches the mutable fields from another thread.

Several comments need updating. The header summary now says the queries run in the background and the lists are filled on the main thread. The albumJsons field comment says the list is replaced when a load completes instead of on every call. The allGroupByTitle comment says a load must have completed before getAlbumRange reads it. The old comment about the query running on the calling thread goes away with the code it described.

The imports follow from the choices: Context for the captured application context, Handler and Looper for the main-thread delivery, and ExecutorService and Executors for the load thread. Everything else already comes from classes the fragment uses: AlbumDao, DatabaseManager, AlbumJson and the two adapters.

A test should run the fragment under a test looper with a direct executor or one that can be drained. It should check that after getData and idling the main looper, the hot adapter holds the grouped albums and the vertical adapter holds the fixed-title albums, with one notify on the vertical adapter. It should start two loads, finish the first one last, and check that the second's data is what remains. It should destroy the fragment with a load pending and check that neither adapter changes afterwards. Finally, it should call getData before initView and check that the lists built later start with the loaded data.

@@ -2,15 +2,19 @@
  * First tab: two album lists read from the local database, where tapping an item plays through the
  * shared music service. initView creates the horizontal hot list and the vertical list with their
  * adapters. bindEvent attaches click handlers to those adapters, so it needs initView to have run.
- * getData fills the hot list with every album grouped by title, and the vertical list with the
- * albums of two fixed titles. Both click paths end in playMusic, which starts playback from the
+ * getData queries the database on a background thread, then on the main thread fills the hot list
+ * with every album grouped by title, and the vertical list with the albums of two fixed titles.
+ * Both click paths end in playMusic, which starts playback from the
  * tapped item. The fragment also holds its own MediaPlayer: paused on pause, reset on resume,
  * released on destroy.
  */
 package com.prilania.newmusic.ui.mime.main.fra;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import shen.jie.jwswdxaa.R;
 
@@ -52,19 +58,37 @@
     private f proxy;
 
     /**
-     * Albums of the two fixed titles, in title order then query order; rebuilt on every getData
-     * call.
+     * Albums of the two fixed titles, in title order then query order; replaced on the main thread
+     * each time a getData load completes.
      */
     ArrayList<AlbumJson> albumJsons;
     private MusicItemAdapter musicItemAdapter;
 
     /**
-     * getAlbumRange reads from this list, so getData must load it first.
+     * getAlbumRange reads from this list, so a getData load must have completed first. It is only
+     * assigned on the main thread.
      */
     private List<AlbumJson> allGroupByTitle;
     private MediaPlayer mediaPlayer;
     private String playingUrl;
     private TwoItemContainerAdapter twoItemContainerAdapter;
+
+    /**
+     * Runs the database queries of getData, one load at a time, away from the main thread. Created
+     * on the first load and shut down when the fragment is destroyed.
+     */
+    private ExecutorService loadExecutor;
+
+    /**
+     * Carries finished loads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest load. A finished load whose number no longer matches is dropped, so an
+     * older, slower query never overwrites a newer one. Only touched on the main thread.
+     */
+    private int loadGeneration;
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -147,30 +171,91 @@
     }
 
 
+    /**
+     * 加载首页数据
+     * <p>
+     * Starts a load of both lists and returns at once. The queries run on a background thread, and
+     * the results reach the adapters on the main thread in one step. When getData is called again
+     * before an earlier load has finished, only the newest result is shown.
+     */
     public void getData() {
         // 数据库中获取数据
-        AlbumDao albumDao = DatabaseManager.getInstance(requireContext().getApplicationContext()).getAlbumDao();
-        // The result is used at once, so the query runs on the calling thread, which is the main
-        // thread when MainActivity posts getData.
-        allGroupByTitle = albumDao.getAllGroupByTitle();
-
-        // getAlbumRange(0, size) hands the adapter a fresh copy of the whole list.
-        twoItemContainerAdapter.setData(getAlbumRange(0, allGroupByTitle.size()));
-        twoItemContainerAdapter.notifyDataSetChanged();
+        final Context appContext = requireContext().getApplicationContext();
+        final int generation = ++loadGeneration;
+        obtainLoadExecutor().execute(() -> {
+            final AlbumLists lists;
+            try {
+                lists = queryAlbums(appContext);
+            } catch (Exception e) {
+                // A failed load leaves the lists as they were.
+                e.printStackTrace();
+                return;
+            }
+            mainHandler.post(() -> applyAlbums(generation, lists));
+        });
+    }
+
+    /**
+     * Reads both lists from the database. Runs on the load thread and touches no view or field.
+     */
+    private static AlbumLists queryAlbums(Context appContext) {
+        AlbumDao albumDao = DatabaseManager.getInstance(appContext).getAlbumDao();
+        List<AlbumJson> groupByTitle = albumDao.getAllGroupByTitle();
 
         String[] words = {
                 "助你入睡白噪音系列丨雷雨音效全集",
                 "强效催眠一听入睡|睡前催眠一听就困|快速入睡"
         };
-        this.albumJsons = new ArrayList<>();
+        ArrayList<AlbumJson> fixedTitles = new ArrayList<>();
         for (String word : words) {
-            // Null or empty titles are skipped. The matches for each title are appended, and the
-            // adapter is refreshed after every title.
+            // Null or empty titles are skipped. The matches for each title are appended in order.
             if (word != null && word.length() > 0) {
-                this.albumJsons.addAll(albumDao.getByTitle(word));
-                musicItemAdapter.setData(this.albumJsons);
-                musicItemAdapter.notifyDataSetChanged();
+                fixedTitles.addAll(albumDao.getByTitle(word));
             }
+        }
+        return new AlbumLists(groupByTitle, fixedTitles);
+    }
+
+    /**
+     * Hands a finished load to the two lists. Runs on the main thread.
+     */
+    private void applyAlbums(int generation, AlbumLists lists) {
+        if (generation != loadGeneration) {
+            // A newer load was started, or the fragment was destroyed, after this one began.
+            return;
+        }
+        allGroupByTitle = lists.groupByTitle;
+        this.albumJsons = lists.fixedTitles;
+        if (twoItemContainerAdapter == null || musicItemAdapter == null) {
+            // The lists are not built yet; initView picks the loaded data up.
+            return;
+        }
+        // getAlbumRange(0, size) hands the adapter a fresh copy of the whole list.
+        twoItemContainerAdapter.setData(getAlbumRange(0, allGroupByTitle.size()));
+        twoItemContainerAdapter.notifyDataSetChanged();
+
+        // Both fixed titles are loaded by now, so the list is refreshed once.
+        musicItemAdapter.setData(this.albumJsons);
+        musicItemAdapter.notifyDataSetChanged();
+    }
+
+    private ExecutorService obtainLoadExecutor() {
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        return loadExecutor;
+    }
+
+    /**
+     * Drops every pending load result and stops the load thread. A query that is already running
+     * may still finish, but its result no longer matches loadGeneration and is ignored.
+     */
+    private void cancelLoading() {
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
         }
     }
 
@@ -185,15 +270,17 @@
                 outRect.right = SizeUtils.dp2px(10);
             }
         });
-        twoItemContainerAdapter = new TwoItemContainerAdapter(mContext, null);
+        // A load that finished before the views were built is shown right away.
+        twoItemContainerAdapter = new TwoItemContainerAdapter(mContext,
+                allGroupByTitle == null ? null : getAlbumRange(0, allGroupByTitle.size()));
         binding.rvHot.setAdapter(twoItemContainerAdapter);
 
         binding.rv.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         binding.rv.addItemDecoration(new SimplePaddingDecoration(requireContext(), SizeUtils.dp2px(16)));
 
 
-        // The adapter starts from albumJsons as it stands now; getData later gives it the loaded
-        // list through setData.
+        // The adapter starts from albumJsons as it stands now, which holds the fixed-title albums
+        // if a load has already finished; a later load gives it the list through setData.
         musicItemAdapter = new MusicItemAdapter(requireContext(), playingUrl, albumJsons);
         binding.rv.setAdapter(musicItemAdapter);
 
@@ -244,6 +331,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoading();
         releaseMediaPlay();
     }
 
@@ -270,4 +358,17 @@
         // life, where onDestroy makes it.
         mediaPlayer.release();
     }
+
+    /**
+     * The two lists read by one load.
+     */
+    private static final class AlbumLists {
+        final List<AlbumJson> groupByTitle;
+        final ArrayList<AlbumJson> fixedTitles;
+
+        AlbumLists(List<AlbumJson> groupByTitle, ArrayList<AlbumJson> fixedTitles) {
+            this.groupByTitle = groupByTitle;
+            this.fixedTitles = fixedTitles;
+        }
+    }
 }
